Deleted photos can linger in the My Photos grid. The list is rebuilt from the gallery index, which may still hold entries for files that were just removed from the Textmania folder. Such tiles point at nothing, and a second delete on them silently does nothing. After a delete, the grid and the device's media index should both match what is really on storage.

The grid is filled by `initList`, which asks `Bucket.getImagesByBucket(getContext(), "Textmania")` for paths and copies every non-null result straight into `imagePaths`. The bucket query is probably backed by the media index rather than a directory listing, because it is keyed by bucket name and not by the folder that `initList` creates. The delete handler in `btnYesClick` removes files with `File.delete()` only. Nothing tells the media index about that. When the count is non-zero it calls `initList()` and `adapter.setList(imagePaths)` right away, so the rebuilt list can still contain the rows of the files it has just deleted. The result is broken tiles in the grid, and other apps reading the index are probably misled too.

Two things are needed, and each covers a gap the other leaves. First, after a successful delete I tell the media scanner about the removed paths with `MediaScannerConnection.scanFile`, which should let the index drop those rows. That call is asynchronous, though, and `initList()` runs on the very next line, so the query can still see the old rows. Second, `initList` therefore keeps only paths whose `File` still exists. This also removes stale entries from anything deleted outside the app, and the same filtering happens when `resetList` is called from the activity.

I also considered deleting rows from the content resolver directly. That would depend on how the index is keyed, and `Bucket` owns that knowledge. Asking the scanner and checking existence locally stays within what this class already does.

To pass the right paths to the scanner, the loop keeps each popped path in a local `removedPaths` list when `file.delete()` succeeds. The path is held in a variable before the `File` is built. A failed delete or a swallowed exception adds nothing. The scan runs only inside the existing `count != 0` branch, so `removedPaths` is never empty there. The toast text, the draining of the checked collection and the order of surviving paths all stay as they are. The filter preserves query order and skips null paths. Building the scanner argument needs the `android.media.MediaScannerConnection` import.

Take an example: photos a.jpg and b.jpg, with a.jpg checked and deleted. Today `count` is 1 and the toast reads "Removed 1 item(s)!". But if the index has not caught up, `imagePaths` is rebuilt as [a.jpg, b.jpg] and the empty a.jpg tile stays visible. With the change, the scanner is handed [a.jpg], and `initList` drops a.jpg because the file no longer exists, so `imagePaths` is [b.jpg]. A test should delete a file behind the index's back and check that `resetList` leaves it out of the adapter's list. It should also check that a delete that fails leaves the grid unchanged.

@@ -9,6 +9,7 @@
 package com.wellatec.textphoto.screen;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -94,9 +95,15 @@
         // Creates the folder when it does not yet exist; the gallery query below runs either way.
         if (!folder.exists()) folder.mkdir();
         List<String> paths = Bucket.getImagesByBucket(getContext(), "Textmania");
-        // A null result from the bucket query leaves the list empty instead of failing.
-        if (paths != null)
-            this.imagePaths.addAll(paths);
+        // A null result from the bucket query leaves the list empty instead of failing. Entries
+        // whose file is gone from storage are skipped, since the media index can still list
+        // photos that were already deleted.
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists())
+                    this.imagePaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -139,14 +146,17 @@
                     @Override
                     public void btnYesClick() {
                         int count = 0;
+                        List<String> removedPaths = new ArrayList<>();
                         // Drains the checked collection by popping each path, so nothing stays
                         // checked after the loop. An exception on one file is swallowed and the
                         // loop moves on to the next path.
                         while (!adapter.getListChecked().empty()) {
                             try {
-                                File file = new File(adapter.getListChecked().pop());
+                                String path = adapter.getListChecked().pop();
+                                File file = new File(path);
                                 if (file.delete()) {
                                     count++;
+                                    removedPaths.add(path);
                                 }
                             } catch (Exception ex) {
                             }
@@ -154,6 +164,10 @@
                         // count includes every popped path whose file delete removed. The grid is
                         // reloaded and the toast shown only when count is non-zero.
                         if (count != 0) {
+                            // Tells the media scanner about the removed files so the gallery
+                            // index drops them as well.
+                            MediaScannerConnection.scanFile(FragmentMyPhotos.this.getContext(),
+                                    removedPaths.toArray(new String[removedPaths.size()]), null, null);
                             initList();
                             adapter.setList(imagePaths);
                             Toast.makeText(FragmentMyPhotos.this.getContext(), "Removed " + count + " item(s)!", Toast.LENGTH_SHORT).show();
